While a user swipes up on a message banner, nothing on screen changes until the finger lifts, so there is no sign whether letting go will dismiss it or leave it in place. The banner should fade during the swipe once releasing would dismiss it, and become fully opaque again if the finger moves back or the gesture is cancelled. What counts as a dismissing swipe must stay the same.

On a move the listener only stores the finger position in MessageDisplayUtil.releaseYAxis and breaks. The decision is made on ACTION_UP, where releaseYAxis plus 12 is compared with downYAxis. The move branch already has everything needed to know what a release would do, but it never tells the user. Someone who starts a swipe and hesitates cannot tell whether the banner is about to go away.

I want the fade to mean exactly "letting go now dismisses this", so the move and up branches have to ask the same question. I will put the existing comparison behind one small method and give the 12 a name, keeping the strict less-than. Moving the banner with the finger would be a more obvious effect, but the positions come from event.getY(), which is relative to the view, so translating the view would disturb the very numbers being compared. Changing opacity leaves those coordinates alone.

Take a banner 200 pixels high, with the finger down at 100. A move to 90 gives 102 < 100, which is false, so the banner stays fully opaque and a release keeps it, as today. A move to 80 gives 92 < 100, so a release dismisses it. At present the banner looks no different at that point, whereas with the fade its alpha becomes 1 - 20/200, or 0.9. If the finger runs off the top to -100, the formula would reach 0, so I stop at 0.4 to keep the message readable while the user can still change their mind.

Returning the finger from 80 to 90 recomputes the alpha as 1, so a change of mind needs no extra state. A release that does not dismiss needs no reset either: ACTION_UP does not update releaseYAxis, so it judges the same position that set the last fade. Cancel is different, because the gesture can end there while the banner is half faded. It gets its own case that restores full opacity and then falls through to v.onTouchEvent(event), so its return value is still whatever the view's default handling gives. On a dismissal I leave the banner faded, since snapping back to opaque just as it goes away could flash. MessageDisplayUtil attaches a new listener with the view and its message, and the view is probably fresh for each message too. That still has to be checked, because a reused view would come back faded.

A test should pin down the boundary and the recovery. With down at 100, a move to 88 gives 100 < 100 and must leave alpha at 1, while 87 must lower it. Moving back to 90 must restore it, and so must a cancel after a move to 80. A very long swipe must not go below 0.4. View.setAlpha needs API level 11, which the app's minimum probably already covers, but that is worth confirming.

@@ -17,6 +17,11 @@
 import com.pelvinex.android.vmcp.activities.BaseActivity;
 
 final class GsmTouchListener implements View.OnTouchListener {
+
+    // upward distance, in pixels, that a swipe has to exceed to dismiss the banner
+    private static final float SWIPE_OFFSET = 12.0f;
+    // the banner never fades below this, so the message stays readable during the swipe
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
 
     final View messageView;
     final Activity activity;
@@ -41,10 +46,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 MessageDisplayUtil.releaseYAxis = event.getY();
+                updateSwipeFade();
                 break;
             case MotionEvent.ACTION_UP:
                 // dismiss when swiped up by more than the swipe offset
-                if (MessageDisplayUtil.releaseYAxis + 12.0f < MessageDisplayUtil.downYAxis) {
+                if (isDismissingSwipe()) {
                     // Y grows downward, so an upward swipe lowers releaseYAxis. Down at 100 and
                     // release at 80 gives 92 < 100 and dismisses, while release at 90 gives 102
                     // and does not.
@@ -61,6 +67,10 @@
                     AnalyticsEventsManager.sendGSMDismissingEvent(messageType.getMessageType(), message, ((BaseActivity) activity).getScreenName());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the banner stays, so undo any fade from the interrupted swipe
+                messageView.setAlpha(1.0f);
+                // fall through
             default:
                 // Other actions, such as cancel, get the view's default handling, while down, move
                 // and up return true so the gesture keeps coming here.
@@ -68,4 +78,18 @@
         }
         return true;
     }
+
+    private static boolean isDismissingSwipe() {
+        return MessageDisplayUtil.releaseYAxis + SWIPE_OFFSET < MessageDisplayUtil.downYAxis;
+    }
+
+    // Fades the banner only while releasing the finger would dismiss it.
+    private void updateSwipeFade() {
+        float alpha = 1.0f;
+        if (isDismissingSwipe()) {
+            float swiped = MessageDisplayUtil.downYAxis - MessageDisplayUtil.releaseYAxis;
+            alpha = Math.max(MIN_SWIPE_ALPHA, 1.0f - swiped / messageView.getHeight());
+        }
+        messageView.setAlpha(alpha);
+    }
 }
